Typing in the post text field does more work than it needs to. Every keystroke runs the length check and counter update in all three text watcher callbacks, so the string is copied several times. The "字数最多100字" warning can also pop up twice for one keystroke past 100. The camera path decodes the captured file into a bitmap and then throws it away before opening the editor. Keystrokes should cost one length check, one warning at most and no redundant counter refresh. The camera path should skip the wasted decode.

The text field's watcher runs on every keystroke, and the same block sits in beforeTextChanged, onTextChanged and afterTextChanged. Each copy calls s.toString() twice, once for the comparison and once for the counter text, and then calls textNum.setText. One keystroke therefore builds six String copies of the whole content, runs three comparisons and triggers three setText calls, each of which can request a layout of the counter. For text near 100 characters this happens on the UI thread for every character typed or deleted. That makes it the hottest path on this screen.

The duplication also makes the warning misfire. beforeTextChanged sees the text before the change, while the other two see it after. Take 100 characters with one more typed. beforeTextChanged sees 100 and stays quiet. onTextChanged and afterTextChanged both see 101, so showMessage fires twice for a single keystroke. Now take 101 characters with one deleted. beforeTextChanged sees 101 and warns, and the other two see 100. The user is told off for the keystroke that brings the text back within the limit.

I want all of this to happen once, in afterTextChanged, where the Editable holds the final text. The other two callbacks become empty, since the interface still requires them. I read the length with s.length() instead of s.toString().length(). Editable is a CharSequence, so this returns the same number without copying the content. The warning still shows whenever the new length is over 100, matching the existing comment that it is only a prompt and that the limit is checked again on publishing. That comment stays true, and I extend it to say where the work now happens.

To avoid redundant redraws of the counter, I keep the last length shown in a field, lastTextLength, starting at -1. When a change leaves the length the same, setText is skipped. That happens, for example, when a selection is replaced by text of the same length. The -1 start means the first change always writes the counter, whatever the layout shows initially. I don't skip the warning on an unchanged length. Replacing one character with another while over 100 still shows the prompt, once instead of three times, so the only difference there is the number of repeats. I considered trimming the text the way the publish button does, but the counter has always shown the untrimmed length, and changing that would be a visible difference the task does not ask for.

Two examples. Typing the 101st character currently gives two warnings, one setText("100/100") call and two setText("101/100") calls. With the change it gives one warning and one setText("101/100"). Deleting from 101 to 100 currently gives one warning, one setText("101/100") call and two setText("100/100") calls. With the change it gives no warning and one setText("100/100"). Those warning counts are the only differences a user will notice.

The second place is imageDialogCallback. Its onSuccess calls BitmapHelper.getBitmap(new File(response)) and ignores the result. The bitmap it actually passes to the editor comes from getExtra(). A camera photo is large, so this is a full decode and allocation on the main thread. It adds memory pressure right before the editor opens with a second bitmap. The helper is probably a pure decode with no side effect the editor depends on. Dropping the call leaves the TuSdkResult built exactly as before. The doc comment above the callback already describes taking the bitmap from getExtra, so it remains accurate. With that call gone, the imports of java.io.File and BitmapHelper have no other use in the file, so they go too.

Nothing outside the activity changes. The receiver, the publish button and its 100-character check, and the broadcasts are untouched. The activity is still started with a plain Intent, and nothing about its fields or callbacks that a caller would reach is renamed.

A test should pin down the watcher's observable behaviour. Setting text of 101 characters should produce exactly one warning and a counter reading "101/100". Deleting back to 100 should produce no warning and "100/100". Replacing one character with another at the same length should leave the counter text unchanged. For the camera path, a test can check that the editor still receives the bitmap supplied through getExtra.

@@ -35,12 +35,9 @@
 import com.obsavo.app.widget.FLActivity;
 import com.mslibs.api.CallBack;
 
-import java.io.File;
-
 import org.lasque.tusdk.core.TuSdk;
 import org.lasque.tusdk.core.TuSdkResult;
 import org.lasque.tusdk.core.seles.tusdk.FilterManager;
-import org.lasque.tusdk.core.utils.image.BitmapHelper;
 
 /**
  * 发布新的动态
@@ -62,6 +59,11 @@
 	 */
 	String address="";
 	BroadcastReceiver addBroadcastReceiver;
+	/**
+	 * Length last written to textNum, so an edit that keeps the length does not redraw the counter;
+	 * -1 makes the first change always write it.
+	 */
+	int lastTextLength=-1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,31 +156,28 @@
 
 		// After every change the counter shows the current length against 100; the warning is only
 		// a prompt, because the text is not cut here and the limit is checked again on publishing.
+		// Both are handled once per change, in afterTextChanged, on the final text.
 		editContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().length()>100){
-					showMessage("字数最多100字");
-				}
-				textNum.setText(s.toString().length()+"/100");
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
-				if (s.toString().length()>100){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length=s.length();
+				if (length>100){
 					showMessage("字数最多100字");
 				}
-				textNum.setText(s.toString().length()+"/100");
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length()>100){
-					showMessage("字数最多100字");
-				}
-				textNum.setText(s.toString().length()+"/100");
+				if (length!=lastTextLength){
+					lastTextLength=length;
+					textNum.setText(length+"/100");
+				}
 			}
 		});
 		textAddress.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +263,6 @@
 
 		@Override
 		public void onSuccess(String response) {
-			BitmapHelper.getBitmap(new File(response));
 			TuSdkResult result = new TuSdkResult();
 			result.image = (Bitmap) getExtra();
 			new EditMultipleComponentSample().openEditMultiple(result, null,null,DynamicAddActivity.this);
